Fetching the certificate pins does not reliably release its HTTPS connection. When the connection setup step or the request itself throws (a timeout or an unreachable host, for example), the connection that was opened is never disconnected. Separately, if closing the body reader fails after the body has been fully read, the reply is thrown away and reported as a local exception, and the connection is left open. The connection should be released on every path once it exists, and a failure while cleaning up should not turn a complete, valid reply into a failure result.

fetchCertificate opens an HttpsURLConnection inside one large try block, and the only catch turns any exception into a CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION result. Disconnection is spread across two places. The non-200 branch calls connection.disconnect() before it returns. The inner finally around the body read closes the reader and then disconnects. No other path releases the connection.

The first gap follows from this. Several calls that can throw come after openConnection and before either disconnect: setRequestMethod, PrimeRequestHelper.prepare and, most often, getResponseCode, which is where a connect timeout, a read timeout on the status line, or an unknown host shows up. When any of these throws, control goes straight to the outer catch and the connection is never disconnected. These failures are exactly what the 2000 ms and 3000 ms timeouts exist to trigger, so this is not a rare corner. PrimeRequestHelper calls this method, probably on every prime request, so one dropped connection per failed fetch can build up.

The second gap is in the inner finally. It calls reader.close() and then connection.disconnect() as two plain statements. If close throws an IOException, disconnect never runs. That exception also replaces the successful outcome of the try: the body has already been read into sb completely, but the exception escapes the finally, the outer catch handles it, and the caller gets a local-exception failure instead of the parsed pins.

Here is a concrete case. The server answers 200 with a body whose status is 0 and whose pkcs8 array has two strings. readLine has returned null, so the whole body is in sb, and then close throws an IOException with the message "x". Today fetchCertificate returns CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION with formatMessage("x"), certificates is null, and the connection is still open. After the fix, the close failure is swallowed, the body goes to parseCertificates, the result has the success code and a two-element set, and the connection is disconnected.

A second case: getResponseCode throws a SocketTimeoutException. Both before and after the fix, the caller gets CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION with the exception's message. The only difference is that the connection is now disconnected. The result the caller sees does not change, so PrimeRequestHelper's use of the result stays exactly as it is.

The fix is to declare connection as null before the outer try, assign it at openConnection, and add a finally to the outer try that disconnects it when it is not null. Then I drop both scattered disconnect calls, because the single finally covers them. The non-200 branch returns its failure as before and the finally disconnects afterwards. The success path evaluates parseCertificates in the return expression before the finally runs, so the order is parse, then disconnect. That is harmless because parsing works only on the string already built.

Another option the code suggests is to keep the existing style and add connection.disconnect() to the catch block as well. That would need the connection in scope there anyway, so the declaration still has to move. It would also leave three separate disconnect sites that must be kept in step, and the close-then-disconnect ordering problem in the inner finally would still be there. A single outer finally is the one place that runs on every exit, including the early return for a null context, where connection is still null and the guard skips it.

For the reader, I add a small private helper that closes a BufferedReader, returns at once for null, and catches IOException. The inner finally calls it instead of reader.close(). If the read itself throws, say a read timeout halfway through the body, that exception still propagates to the outer catch unchanged, because the helper only suppresses the close failure and the original exception from the try body is kept. If the read completes, a failing close can no longer override a complete body. I catch IOException specifically rather than Exception, because that is the only checked exception close declares and I do not want to hide anything unexpected. This needs an import of java.io.IOException next to the existing java.io imports.

I also check what stays the same. The null-context early return still gives UNKNOWN_ERROR without touching the network. The non-200 message still puts String.valueOf(connectionCode) into CERTIFICATE_POST_SERVER_FAILED. The catch still builds CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION from error.getMessage(). Timeouts, the request method, the URL choice and the call to PrimeRequestHelper.prepare before getResponseCode do not move. parseCertificates and the result class are untouched. The method still never throws. disconnect declares no checked exception, so the new finally cannot bring a new exception type into the method's contract.

The comments need updating so they stay true. The class header should say that the connection is released on every path and that a cleanup failure does not change the result. The non-200 comment should no longer suggest the branch disconnects by itself. The old inner finally carried the disconnect without saying so, so the new outer finally gets a short comment explaining why it exists. The declaration before the try gets one explaining why it sits outside.

A test should cover three things. First, when getResponseCode throws, the result is the local-exception failure and disconnect was called exactly once. Second, when the reader's close throws after a valid status-0 body, the result is a success with the expected pins and the connection is disconnected. Third, a 404 still gives CERTIFICATE_POST_SERVER_FAILED with "404" in the message, and disconnect is called once, not twice, now that the branch's own call is gone. A connection stub that counts disconnect calls covers all three without a network.

@@ -5,13 +5,15 @@
  * GetTapPayCertificateResult.parseCertificates when the reply is HTTP 200. Every failure path,
  * including any thrown exception, becomes a failure result carrying a TPDResponseStatus code and
  * message instead of propagating. Callers read isSuccess first, then getCertificates, which is
- * null on any failure.
+ * null on any failure. Once a connection has been opened it is disconnected on every path, and a
+ * failure while closing the body reader does not turn a fully read reply into a failure.
  */
 package tech.velreto.tpdirect.model;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashSet;
@@ -41,6 +43,9 @@
      */
     public static GetTapPayCertificateResult fetchCertificate(Context context) {
 
+        // Declared outside the try so the finally below can release it whichever way the fetch
+        // ends, including an exception from prepare or getResponseCode.
+        HttpsURLConnection connection = null;
         try {
 
             // Without a context the server type cannot be read, so this returns the generic
@@ -65,7 +70,7 @@
             }
 
             URL targetUrl = new URL(tempUrl);
-            HttpsURLConnection connection = (HttpsURLConnection) targetUrl.openConnection();
+            connection = (HttpsURLConnection) targetUrl.openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod("GET");
@@ -79,9 +84,8 @@
             StringBuilder sb = new StringBuilder("");
 
             // A non-200 code is reported with the code number put into the status message, for
-            // example "404".
+            // example "404". The connection is released by the outer finally.
             if (connectionCode != HttpsURLConnection.HTTP_OK) {
-                connection.disconnect();
                 TPDResponseStatus status = TPDResponseStatus.CERTIFICATE_POST_SERVER_FAILED;
                 return GetTapPayCertificateResult.createFailure(status.getCode(), status.formatMessage(String.valueOf(connectionCode)));
             }
@@ -94,10 +98,9 @@
                     sb.append(line);
                 }
             } finally {
-                if (reader != null) {
-                    reader.close();
-                }
-                connection.disconnect();
+                // A failing close must neither hide an error from the read nor discard a body
+                // that was read completely.
+                closeReader(reader);
             }
 
             String resultString = sb.toString();
@@ -108,6 +111,28 @@
             // local-exception status message.
             TPDResponseStatus status = TPDResponseStatus.CERTIFICATE_POST_SERVER_LOCAL_EXCEPTION;
             return GetTapPayCertificateResult.createFailure(status.getCode(), status.formatMessage(error.getMessage()));
+        } finally {
+            // The single place the connection is released, so it also happens when prepare,
+            // getResponseCode or the body read throws.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes the body reader and swallows a failure to close, so that cleanup cannot change the
+     * outcome of a fetch whose body has already been read or whose read has already failed.
+     */
+    private static void closeReader(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // Nothing more can be read from the reader at this point; the connection itself is
+            // released by the caller's finally.
         }
     }
 
